When a sign-in finds the user's account in two orgs that have the same display name, the org list shows identical rows, so the user has to guess which one to tap and may sign in to the wrong org. Rows that share a name should also show the org's domain. Lists whose names are all different should look the same as they do now.

The page builds one string per account: the org's display name, or its domain when the display name is null or empty. That string is all the row shows. Nothing compares the strings with each other, so two orgs that are both called "Acme" give two rows that look the same. The rows do not behave the same, though: a tap takes the account at that position and writes its org's domain into loginData before startLogin. The domain is what separates the two choices, and it is the one thing the user cannot see.

I want to keep the present text wherever it is already clear and add the domain only where a name occurs more than once. Adding the domain to every row would be simpler, but it would change the page for everyone to solve a case that probably only some users meet. A two-line row layout has the same drawback. So I gather the plain names first, as today, and then make a second pass that builds the labels. A name counts as shared when its first and last index in the list differ. That rescans the list for each row, which is fine for the handful of orgs one person is likely to belong to, and it needs no extra collection.

Take orgs "Acme" at acme-eu.example.com, "Acme" at acme-us.example.com and "Borealis" at borealis.example.com. The present lines show "Acme", "Acme", "Borealis". The new ones show "Acme (acme-eu.example.com)", "Acme (acme-us.example.com)", "Borealis". If the second org has no display name, its name is already acme-us.example.com, nothing is shared, and the output is what it is today.

Some shared names should not get a suffix. If one org's display name happens to equal the domain of another org that has no display name, the second row would repeat its domain in brackets, so I leave a name alone when it equals the org's own domain. The first row still gets its own domain, which is enough to tell them apart. With an empty domain I also keep the plain name, since empty brackets help nobody. If the same org appears twice, both rows still read the same, but either tap sets the same domain, so no wrong choice is possible. The comparison is exact: names that differ only in case or in trailing spaces count as different, and I accept that limit.

The click listener relies on row position matching the accounts list, so the labels must keep that order and have one entry per account; the comment there has to name the list that now feeds the adapter. A test should pin down the three-org example, the list with distinct names staying unchanged, the name that equals its own domain, and that tapping the second "Acme" row puts acme-us.example.com into loginData.

@@ -74,14 +74,19 @@
         super.onViewCreated(view, savedInstanceState);
         List<String> names = new ArrayList<>();
         for (PortalAccount account : accounts) {
-            Group2 group = account.getGroupObject();
-            // Uses the org's display name, falling back to its domain when the name is null or "".
             // Each account is expected to carry its org.
-            names.add(TextUtils.isEmpty(group.getDisplayName()) ? group.getOrgDomain() : group.getDisplayName());
+            names.add(getOrgName(account.getGroupObject()));
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Orgs can have the same name; only the rows that share one show the domain as well.
+            boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+            labels.add(shared ? addDomain(name, accounts.get(i).getGroupObject()) : name);
         }
         ListView listView = view.findViewById(R.id.portal_list);
-        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
-        // position indexes accounts directly because names was filled from accounts in the same
+        listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+        // position indexes accounts directly because labels has one entry per account, in the same
         // order.
         listView.setOnItemClickListener((parent, v, position, id) -> onAccountClicked(accounts.get(position)));
     }
@@ -93,6 +98,20 @@
         startLogin(loginData);
     }
 
+    /** The org's display name, or its domain when the name is null or "". */
+    private static String getOrgName(Group2 group) {
+        return TextUtils.isEmpty(group.getDisplayName()) ? group.getOrgDomain() : group.getDisplayName();
+    }
+
+    /** The name followed by the org's domain, or the name alone when the domain adds nothing. */
+    private static String addDomain(String name, Group2 group) {
+        String domain = group.getOrgDomain();
+        if (TextUtils.isEmpty(domain) || domain.equals(name)) {
+            return name;
+        }
+        return name + " (" + domain + ")";
+    }
+
     @Override
     public String getLogTag() {
         return "PortalListFragment";
